Building a Sybase config file from a map of initial values gives an object that looks empty. The map is kept, but its entries are ignored: getters throw AttributeNotSetException, has methods answer false and toString omits the values. Display name, creator and last-modified time and author have no setter, so they can never be read at all.

Attributes present in the supplied map should be readable straight after construction. An entry holding null should count as set to null for object attributes. Values of the wrong type, and null for numeric attributes, should leave the attribute unset without failing. A null map must still be accepted.

The constructor that takes a map is documented as the one with initial values, yet its body is a single assignment of the reference to allAttributes_. The comment beside it admits the consequence: entries already in the map set no field or flag, so getters still throw until a setter runs. The initial values are therefore stored, but not through the interface that callers are meant to use.

The cause is that this class keeps its state twice. There is a typed field with a flag for each attribute, and there is the map. Setters write to both, so the two sides agree as long as every value arrives through a setter. The map constructor fills only one side. The header calls the map and the toString text two views of the same assignments, and with a populated map that is not true today, because the text is built from the flags.

The gap is worst for displayName, createdBy, lastModifiedTime and lastModifiedBy. They have fields, flags and getters, but the class offers no setter for them, and the flag comment says only a setter turns a flag true. Their getters can only throw at present. A map handed to the constructor is the natural source for such values, so reading it there gives these attributes a purpose without widening the public surface.

I considered adding the four missing setters instead. That would leave the constructor just as misleading for every other attribute, and it would raise the question of whether such attributes are meant to be changed by callers at all. Their absence looks probably deliberate, since values like creator and modification time usually come from whoever supplies the record. Reading the initial map respects that.

Another route would be to let getters fall back to the map when the flag is false. I reject it because the map is live: anyone holding it can put or remove entries later, and the comment on getAllAttributes states that such changes never touch the typed fields or flags. A fallback would break that rule and would move type checks into every getter. Reading once, during construction, keeps the later behaviour as documented.

I also do not want the constructor to call the existing setters. They write back into the map, so a caller who passes a read-only map would see construction fail, where today it succeeds because the constructor only stores the reference. They are also public and overridable, which is a poor thing to call from a constructor. Assigning the field and its flag directly avoids both problems and leaves the caller's map with exactly the entries it had.

Take a map with displayName mapped to "db1 config" and size mapped to Long 42. Under the present lines, the constructor stores the map and nothing else, so getDisplayName throws, hasSize answers false and neither value reaches the toString text. With the new code, displayName_ becomes "db1 config", size_ becomes 42 and both flags are true. The getters return those values, and toString, which works from the flags, includes them.

Now take a map where adminState is mapped to the string "2". Today this constructs without trouble and adminState is unset. A plain cast would turn that into a ClassCastException from a constructor that never threw one. I test for Integer first, so the string is passed over, adminState stays unset and the entry remains in the map untouched. I do not parse strings, because guessing a number from text is a different feature and the map would then disagree with the field.

For numeric attributes I accept only the box that matches the field: Integer for adminState and bidiFlag, Long for lastModifiedTime, lastModified and size. Widening an Integer into a long field is tempting, but then the map would hold an Integer where the rest of the class stores a Long. Being strict means that a value readable through a getter has the same type in both places, and it makes a map taken from another instance's getAllAttributes the ideal input.

Null needs care, because the flag and not the value decides whether an attribute is set. The getter comment says a setter called with null still raises the flag, so a null entry under an object attribute should do the same. A simple instanceof test would lose that distinction, since null fails it. The check therefore looks at the value first and, when it is null, asks the map whether the key is present. For a primitive field there is no null to store, so such an entry leaves the attribute unset.

A null map is the other boundary. The present comment says it makes later setters throw NullPointerException, but construction itself succeeds, so I skip the reading when the argument is null and leave that sentence standing. One narrower case is a sorted map whose keys cannot be compared with strings: it would now fail on the first lookup during construction. Any setter would hit the same failure on its first put, so such a map is not usable here today either.

Arrays and model objects are taken by reference, as the class already does for values given to setters. Copying roles or extendedAttributes only on this path would make the field and the map entry point at different arrays, and the field comments promise the opposite. I need no additional instance state, only private static or one-time logic, so what the object holds keeps its shape.

Several comments become false or incomplete and have to move with the behaviour. The parent_ comment says the field is set only through setParent, the flag comment credits setters alone, and the constructor comment describes the very gap being closed. The comments on null handling, on the live map and on getLastModifiedTime deserve a sentence each, so that a reader learns when the map is consulted and where the attributes without a setter come from.

Tests should build one map holding every attribute name with a value of the right type and check each getter, since a mistyped key or a swapped field among so many similar attributes is the likeliest mistake. createdBy against lastModifiedBy and lastModified against lastModifiedTime merit distinct values. Beyond that, I would pin down a null label being set, a null size being unset, a wrongly typed adminState being ignored, a null map being accepted, a read-only map being accepted, and a put made after construction leaving the getters alone.

@@ -2,7 +2,9 @@
  * Holds the attributes of a Sybase configuration file as a bean in which each attribute pairs a
  * value field with a boolean flag recording whether it has been assigned. Each setter writes the
  * field, raises the flag and mirrors the value into a shared attribute map through an
- * addToAttributeMap overload, boxing primitives on the way. Getters check the flag first and throw
+ * addToAttributeMap overload, boxing primitives on the way. The constructor that takes a map goes
+ * the other way: it assigns fields and flags from the entries already in that map, which is the
+ * only source for attributes without a setter. Getters check the flag first and throw
  * AttributeNotSetException for an attribute that was never assigned, so callers test with the
  * matching has method before reading. The map, exposed live by getAllAttributes, and the text
  * built by toString are two views of the same assignments; toString builds its text from the flags
@@ -33,12 +35,13 @@
     private static final long serialVersionUID = 12334984375L;
 
     /**
-     * Set only through setParent, which also stores the same reference in the map under "parent";
-     * toString does not print it.
+     * Set through setParent, which also stores the same reference in the map under "parent", or
+     * taken from that entry by the map constructor; toString does not print it.
      */
     private SybaseServer parent_;
     /**
-     * Each flag ending in Defined_ starts false and only a setter turns it true; nothing in this
+     * Each flag ending in Defined_ starts false and only a setter or the map constructor turns it
+     * true, except that allAttributesDefined_ is never raised; nothing in this
      * class turns one back to false, so once an attribute is assigned it stays readable.
      */
     private boolean parentDefined_;
@@ -57,6 +60,9 @@
     private Guid guid_;
     private boolean guidDefined_;
 
+    /**
+     * Has no setter; assigned only from a "displayName" entry given to the map constructor.
+     */
     private String displayName_;
     private boolean displayNameDefined_;
 
@@ -96,11 +102,16 @@
 
     /**
      * Mirror of every setter call keyed by attribute name; it is the very map the constructor
-     * received or created, and it is shared with anyone who calls getAllAttributes.
+     * received or created, and it is shared with anyone who calls getAllAttributes. Entries it
+     * holds when it is passed in are read into the typed fields once, during construction.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
 
+    /**
+     * Like displayName_, this field and the two lastModifiedTime_ and lastModifiedBy_ below have
+     * no setter and are assigned only by the map constructor.
+     */
     private String createdBy_;
     private boolean createdByDefined_;
 
@@ -168,19 +179,25 @@
     }
 
     /**
-     * Constructor with initial values
+     * Constructor with initial values. Each entry whose key is an attribute name and whose value
+     * has the type of that attribute is readable through the getters afterwards; other entries
+     * stay in the map and leave the attribute unset.
      */
     public SybaseConfigFileImpl(Map m)
     {
         // Keeps the caller's map itself, so later setters write into it and the caller sees those
-        // writes. Entries already in m set no field or flag, so getters still throw until a setter
-        // runs. A null m makes every later setter throw NullPointerException.
+        // writes. A null m makes every later setter throw NullPointerException.
         allAttributes_ = m;
+
+        if (m != null) {
+            readInitialValues(m);
+        }
     }
 
     /**
      * Every getter follows this pattern: the flag, not a null test, decides. A setter called with
-     * null still raises the flag, so the getter then returns null instead of throwing.
+     * null still raises the flag, so the getter then returns null instead of throwing. A null
+     * entry in the map given to the constructor does the same for attributes that are objects.
      */
     public SybaseServer getParent() throws AttributeNotSetException
     {
@@ -522,7 +539,7 @@
     /**
      * Returns the live map, not a copy: puts or removals by the caller change what later callers
      * see, but they never touch the typed fields or flags, so the map and the getters can then
-     * disagree.
+     * disagree. The typed fields are read from the map only while the constructor runs.
      */
     public Map getAllAttributes()
     {
@@ -545,7 +562,8 @@
 
     /**
      * Reads lastModifiedTime_, a different field from the one getLastModified returns; the two are
-     * tracked and flagged independently.
+     * tracked and flagged independently. This one has no setter and is set only when the map given
+     * to the constructor holds a Long under "lastModifiedTime".
      */
     public long getLastModifiedTime() throws AttributeNotSetException
     {
@@ -1131,4 +1149,183 @@
     {
         allAttributes_.put( attrName, o);
     }
+
+    /**
+     * Assigns every typed field that has a usable entry in the given map and raises its flag. The
+     * fields are written directly rather than through the setters, because those write back into
+     * the map, which the caller may have made read-only. Primitive attributes need the same boxed
+     * type that addToAttributeMap stores, so null leaves them unset.
+     */
+    private void readInitialValues(Map m)
+    {
+        if (hasInitialValue(m, "parent", SybaseServer.class)) {
+            parent_ = (SybaseServer) m.get("parent");
+            parentDefined_ = true;
+        }
+
+        if (hasInitialValue(m, "managedSystemName", String.class)) {
+            managedSystemName_ = (String) m.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+
+        if (hasInitialValue(m, "roles", Role[].class)) {
+            roles_ = (Role[]) m.get("roles");
+            rolesDefined_ = true;
+        }
+
+        if (hasInitialValue(m, "guid", Guid.class)) {
+            guid_ = (Guid) m.get("guid");
+            guidDefined_ = true;
+        }
+
+        if (hasInitialValue(m, "displayName", String.class)) {
+            displayName_ = (String) m.get("displayName");
+            displayNameDefined_ = true;
+        }
+
+        if (hasInitialValue(m, "contextIp", String.class)) {
+            contextIp_ = (String) m.get("contextIp");
+            contextIpDefined_ = true;
+        }
+
+        if (hasInitialValue(m, "objectType", String.class)) {
+            objectType_ = (String) m.get("objectType");
+            objectTypeDefined_ = true;
+        }
+
+        if (hasInitialValue(m, "CDMSource", String.class)) {
+            CDMSource_ = (String) m.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+
+        if (hasInitialValue(m, "sourceToken", String.class)) {
+            sourceToken_ = (String) m.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+
+        if (hasInitialValue(m, "cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) m.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+
+        if (hasInitialValue(m, "label", String.class)) {
+            label_ = (String) m.get("label");
+            labelDefined_ = true;
+        }
+
+        if (hasInitialValue(m, "description", String.class)) {
+            description_ = (String) m.get("description");
+            descriptionDefined_ = true;
+        }
+
+        if (m.get("adminState") instanceof Integer) {
+            adminState_ = ((Integer) m.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+
+        if (m.get("bidiFlag") instanceof Integer) {
+            bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+
+        if (hasInitialValue(m, "bidiFormat", String.class)) {
+            bidiFormat_ = (String) m.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+
+        if (hasInitialValue(m, "createdBy", String.class)) {
+            createdBy_ = (String) m.get("createdBy");
+            createdByDefined_ = true;
+        }
+
+        if (m.get("lastModifiedTime") instanceof Long) {
+            lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+
+        if (hasInitialValue(m, "lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+
+        if (hasInitialValue(m, "extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+
+        if (hasInitialValue(m, "configFile", ConfigFile.class)) {
+            configFile_ = (ConfigFile) m.get("configFile");
+            configFileDefined_ = true;
+        }
+
+        if (hasInitialValue(m, "URI", String.class)) {
+            URI_ = (String) m.get("URI");
+            URIDefined_ = true;
+        }
+
+        if (hasInitialValue(m, "fixedPath", String.class)) {
+            fixedPath_ = (String) m.get("fixedPath");
+            fixedPathDefined_ = true;
+        }
+
+        if (hasInitialValue(m, "content", String.class)) {
+            content_ = (String) m.get("content");
+            contentDefined_ = true;
+        }
+
+        if (hasInitialValue(m, "checksum", String.class)) {
+            checksum_ = (String) m.get("checksum");
+            checksumDefined_ = true;
+        }
+
+        if (hasInitialValue(m, "contentType", String.class)) {
+            contentType_ = (String) m.get("contentType");
+            contentTypeDefined_ = true;
+        }
+
+        if (hasInitialValue(m, "realFile", String.class)) {
+            realFile_ = (String) m.get("realFile");
+            realFileDefined_ = true;
+        }
+
+        if (m.get("lastModified") instanceof Long) {
+            lastModified_ = ((Long) m.get("lastModified")).longValue();
+            lastModifiedDefined_ = true;
+        }
+
+        if (m.get("size") instanceof Long) {
+            size_ = ((Long) m.get("size")).longValue();
+            sizeDefined_ = true;
+        }
+
+        if (hasInitialValue(m, "owner", String.class)) {
+            owner_ = (String) m.get("owner");
+            ownerDefined_ = true;
+        }
+
+        if (hasInitialValue(m, "group", String.class)) {
+            group_ = (String) m.get("group");
+            groupDefined_ = true;
+        }
+
+        if (hasInitialValue(m, "permissions", String.class)) {
+            permissions_ = (String) m.get("permissions");
+            permissionsDefined_ = true;
+        }
+    }
+
+    /**
+     * True when the map has an entry for the attribute that its field can hold: either an instance
+     * of the given type or an explicit null, which counts as assigned just as it does in a setter.
+     */
+    private static boolean hasInitialValue(Map m, String attrName, Class type)
+    {
+        Object value = m.get(attrName);
+
+        if (value == null) {
+            return m.containsKey(attrName);
+        }
+
+        return type.isInstance(value);
+    }
 }
